When Twitter sends the user back without an authorization code, the listener always hears "用户点击取消授权", even when Twitter reported an actual error rather than a cancel. When no app can open the authorization page, the failure message is a raw system exception string. Both failure messages should tell the user what actually went wrong. The existing error codes must stay the same.

Today getAuthResult treats every redirect that matches redirectUri but has no "code" query parameter the same way. It calls oauthListener.onFail(-99, "用户点击取消授权"). In OAuth 2.0 a redirect without a code carries an "error" parameter, and often an "error_description". A user pressing cancel probably gives "access_denied", but the server can also send other errors such as "server_error" or "invalid_request". Right now all of these reach the player as "the user cancelled", which is wrong and hides the reason. In startOauth, the last-resort startActivity throws when no app on the device can handle the URL. The catch then forwards e.getMessage() as the -98 message, which is a developer-facing intent dump and not text a user can act on.

I want to keep the codes -99 and -98 as they are, because ThirdTwitter probably branches on them. Only the message text should change. For the redirect, I read "error" and "error_description" from the same intent data that already supplies "code". If error is empty or equals "access_denied", the original cancel text stays word for word, so the normal cancel flow looks exactly as before. For any other error, the message becomes "Twitter授权失败：" followed by the error, plus the description in full-width brackets when one is present. For the launch failure, I add a separate catch for ActivityNotFoundException ahead of the generic one. It gives a readable "no app can open the Twitter authorization page" message, and every other exception keeps reporting e.getMessage() under -98. I considered checking the exception type inside the single catch, but a dedicated catch clause reads more plainly and matches how the method already handles errors. It needs an import for ActivityNotFoundException.

Here is an example redirect: redirectUri + "?state=state&error=server_error". Today it yields onFail(-99, "用户点击取消授权"). With the new lines it yields onFail(-99, "Twitter授权失败：server_error"). A redirect with "?state=state&error=access_denied", or with no error at all, still yields onFail(-99, "用户点击取消授权"). On a device with no browser and no app able to resolve the URL, the listener now receives onFail(-98, "未找到可打开Twitter授权页面的应用") instead of the exception text.

The repeat check is untouched. lastCodeChallenge is still recorded before the code is examined, so an error redirect still counts as the one handled redirect for that challenge. getQueryParameter returns null for absent keys, and TextUtils.isEmpty covers that, so a bare redirect falls into the cancel branch as before. The comment on the -98 report claims it always carries the exception message, which is no longer true, so it needs rewording. The comment about the -99, -97 and -98 codes remains accurate.

Tests should pin down four cases. A redirect with error=access_denied keeps the old cancel text. A redirect with no parameters keeps it too. A redirect with another error, with and without a description, gets the new formatted message. An ActivityNotFoundException from the fallback launch maps to -98 with the readable text.

@@ -10,6 +10,7 @@
  */
 package com.star.union.starunion.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,7 +105,19 @@
                     } else {
                         // A redirect without a code is reported as -99. The other failure codes
                         // are -97 for a missing client id and -98 for an exception in startOauth.
-                        oauthListener.onFail(-99, "用户点击取消授权");
+                        // A user cancel (no error, or access_denied) keeps the cancel text; any
+                        // other error returned by Twitter is shown with its description.
+                        String error = intent.getData().getQueryParameter("error");
+                        String errorDescription = intent.getData().getQueryParameter("error_description");
+                        if (TextUtils.isEmpty(error) || "access_denied".equals(error)) {
+                            oauthListener.onFail(-99, "用户点击取消授权");
+                        } else {
+                            String msg = "Twitter授权失败：" + error;
+                            if (!TextUtils.isEmpty(errorDescription)) {
+                                msg += "（" + errorDescription + "）";
+                            }
+                            oauthListener.onFail(-99, msg);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -175,10 +188,16 @@
             // Last resort: an intent not tied to a package lets the system choose any handler. If
             // none can be started, the exception is caught below and reported as -98.
             ContextCompat.startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(oAuthUrl)), null);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Logger.d("启动Twitter授权异常：" + e);
+            // No app can open the authorization page: reports -98 with a readable message
+            // instead of the raw exception text.
+            listener.onFail(-98, "未找到可打开Twitter授权页面的应用");
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("启动Twitter授权异常：" + e);
-            // Reports -98 with the exception message.
+            // Any other exception reports -98 with the exception message.
             listener.onFail(-98, e.getMessage());
         }
     }
